The web debug screen forgets everything each time it is opened. Every test of a page means typing the address again, along with the title and status bar colour, and choosing the immersive, status bar font and title bar options again. That is slow and error-prone when the same page has to be checked over and over.

The screen should come back with whatever was last submitted with the go button: the address, title, status bar colour and the three radio choices. Someone who has never submitted should still see the layout's defaults, and an empty address should still fall back to the field's hint.

Right now `onCreate` only looks up the three `EditText` fields and three `RadioGroup`s and wires the go button. Nothing is ever written into them, so every launch shows whatever `activity_debug_web` declares. The click handler reads the form, builds a `WebConfig` for `BridgeWebActivity.start` or fires an `ACTION_VIEW` intent, and then the values are lost. The form already holds the whole configuration the tester cares about, so the missing piece is keeping that state between visits to the screen.

I want to save the form when the user presses go, not on every keystroke or in `onPause`. Pressing go is the moment the user commits to a configuration, and the save can sit right next to the code that already reads every field. A private `SharedPreferences` file from `getSharedPreferences(..., MODE_PRIVATE)` is enough for six small values and needs nothing beyond the platform. I considered `onSaveInstanceState`, but it only survives recreation within a task, while this screen is normally left and reopened from another activity. That would not help.

The text fields store their raw text. For the URL I store `input.getText()` before the hint fallback is applied. That way an empty field is restored as empty and keeps showing the hint, and the `TextUtils.isEmpty` fallback still works as it does now. On restore I only call `setText` when the key is present. On a first launch the fields therefore keep any text the layout declares, instead of being overwritten with an empty string.

The radio groups are harder. Saving three booleans would match what `WebConfig` uses, but to restore a `false` I would need the id of the other radio button in each group, and this code only knows `rb_immersive`, `rb_font_dark` and `rb_has_title_bar`. So I save `getCheckedRadioButtonId()` as an int for each group. Resource ids can change after an app update, so on restore I only call `check` when `group.findViewById(savedId)` finds a `RadioButton` inside that same group. A stale id, or `View.NO_ID` saved when nothing was checked, leaves the layout default alone, and `getCheckedRadioButtonId()` never ends up returning an id that has no button behind it. The restore logic for each kind of field goes into two small static helpers so that `onCreate` stays readable. The save is one chained `edit()` with `apply()`, so the click never blocks on disk.

This needs imports for `SharedPreferences` and `RadioButton`, a handful of key constants, the restore calls after the last `findView`, the save at the top of `onClick`, and the helpers at the end of the class. `prefs` has to be final because the anonymous listener captures it. Nothing about the dispatch changes: the `startsWith("http")` branch, the `WebConfig` fields, the `FLAG_ACTIVITY_NEW_TASK` intent and the `ActivityNotFoundException` handling stay exactly as they are. The screen is still opened with a plain `startActivity(new Intent(this, DebugWebActivity.class))` and is still named in an ignore list by class name, and neither use is affected.

As an example, a tester types an http address, sets the title to "Demo", picks immersive mode and the dark font, and presses go. Today, coming back shows an empty title, the layout's default radio buttons and no address, so only the hint would be used. With the new lines the same address, "Demo", and the immersive and dark font buttons are back in place. If the tester instead clears the address and presses go, the hint is opened as before, and the next visit shows an empty field with the hint again. A test should check that values survive recreating the activity after a go press, and that a first launch with no stored preferences shows the layout defaults. It should also check that an invalid stored radio id leaves the group's default selection untouched.

@@ -8,11 +8,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.smart.scan.R;
@@ -20,6 +22,15 @@
 import com.smart.scan.os.AppContext;
 
 public class DebugWebActivity extends ImmersiveActivity {
+    // The last submitted form is kept here so the screen reopens with it.
+    private static final String PREFS_NAME = "debug_web";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_STATUS_BAR_COLOR = "status_bar_color";
+    private static final String KEY_IMMERSIVE_MODE = "immersive_mode";
+    private static final String KEY_STATUS_BAR_FONT = "status_bar_font";
+    private static final String KEY_TITLE_BAR = "title_bar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +41,26 @@
         final RadioGroup rgImmersiveMode = (RadioGroup) findView(R.id.rg_immersive_mode);
         final RadioGroup rgStatusBar = (RadioGroup) findView(R.id.rg_status_bar_font);
         final RadioGroup rgTitleBar = (RadioGroup) findView(R.id.rg_title_bar);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreText(prefs, KEY_URL, input);
+        restoreText(prefs, KEY_TITLE, title);
+        restoreText(prefs, KEY_STATUS_BAR_COLOR, statusBarColor);
+        restoreCheck(prefs, KEY_IMMERSIVE_MODE, rgImmersiveMode);
+        restoreCheck(prefs, KEY_STATUS_BAR_FONT, rgStatusBar);
+        restoreCheck(prefs, KEY_TITLE_BAR, rgTitleBar);
         findViewAndSetClick(R.id.btn_go, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String inputUrl = input.getText().toString();
+                // Saved before the hint fallback so an empty field stays empty next time.
+                prefs.edit()
+                        .putString(KEY_URL, inputUrl)
+                        .putString(KEY_TITLE, title.getText().toString())
+                        .putString(KEY_STATUS_BAR_COLOR, statusBarColor.getText().toString())
+                        .putInt(KEY_IMMERSIVE_MODE, rgImmersiveMode.getCheckedRadioButtonId())
+                        .putInt(KEY_STATUS_BAR_FONT, rgStatusBar.getCheckedRadioButtonId())
+                        .putInt(KEY_TITLE_BAR, rgTitleBar.getCheckedRadioButtonId())
+                        .apply();
                 if (TextUtils.isEmpty(inputUrl)) {
                     inputUrl = input.getHint().toString();
                 }
@@ -62,4 +89,18 @@
             }
         });
     }
+
+    private static void restoreText(SharedPreferences prefs, String key, EditText field) {
+        if (prefs.contains(key)) {
+            field.setText(prefs.getString(key, ""));
+        }
+    }
+
+    private static void restoreCheck(SharedPreferences prefs, String key, RadioGroup group) {
+        // Ids may change between builds; only restore one that still names a button in this group.
+        int checkedId = prefs.getInt(key, View.NO_ID);
+        if (checkedId != View.NO_ID && group.findViewById(checkedId) instanceof RadioButton) {
+            group.check(checkedId);
+        }
+    }
 }
